The link opened by an operate dialog button is chosen and built too loosely. A generic link detail listed first beats one made for this exact app. Filling the language placeholder passes the whole URL through a format call. A percent escape such as %3D then throws outside the try block and takes down the click path. A URL with a #fragment gets the source tag after the fragment. Links should prefer an exact package match, keep percent escapes intact, fill every placeholder and put the source tag into the query.

Today onButtonClick, for any button that is not RETURN, walks the link details and stops at the first one whose packageName is empty or equals context.getPackageName(). The comment beside that loop states the result openly: a generic entry early in the list wins over a specific entry later in it. The server sends per-package entries so that a given app can get its own target, and this order quietly ignores them. With a list of { packageName "", linkUrl "pageA" } followed by { packageName equal to this app's package, linkUrl "pageB" }, the present loop opens pageA. I want pageB. The generic entry should only be the fallback when nothing names this app.

I will move that choice into a small static method that takes the package name and the list. It returns the first exact match as soon as it meets one. It also remembers the first generic entry and returns that when no exact match exists. Among several entries of the same kind the first still wins, so lists that carry only generic entries, or only one exact entry, resolve as they do now. I keep it static and package-private so a plain unit test can drive it without a Context. I reject the simpler fix of sorting the list or running two loops over it. Sorting would reorder the response object the dialog is built from. Two passes say the same thing less directly than one loop with a remembered fallback.

While choosing, the method also skips entries whose linkUrl is empty or null, and null entries. The code after the loop calls linkDetail2.linkUrl.contains right away, so a null URL is a NullPointerException on the click path today. An empty URL would be handed to LinkInfoHelp.jumpLinkInfo as an empty string, or as a bare "?source=..." from outside the dialog. Such an entry can never open anything, so passing over it to the next candidate is more useful than choosing it. When every candidate is unusable, the existing "can not find linkInfo" warning and early return apply unchanged.

The second weakness is the language placeholder. When the URL contains "%s", the code runs String.format(linkUrl, languageTag) over the whole URL. Link URLs routinely carry percent escapes, and format reads each of them as a format specifier. Take "page?path=a%3Db&lang=%s" with tag "en-US". Format parses "%3D" as width 3 with conversion 'D', which does not exist, and throws UnknownFormatConversionException. That call sits before the try around jumpLinkInfo, and the comment there promises a bad link cannot crash the click path. This exception escapes anyway. A URL with two "%s" placeholders fails too, with a MissingFormatArgumentException, because only one argument is passed.

I will replace the format call with a short scanner that walks the URL once. It writes the language tag for each "%s" and a single '%' for each "%%", and copies every other character as it is. Keeping the "%%" rule matters. Format already turns "%%" into "%", and a URL written for the current code may rely on that, so for every URL whose only percent sequences are "%s" and "%%" and that formats without error today the result stays identical. "%%s" still comes out as a literal "%s", as it does under format. A null tag still prints as "null", because StringBuilder.append of a null String does the same as format. The only outputs that differ are the ones that used to throw and the ones with another conversion that format accepted, such as %b or %n. For the example above the new result is "page?path=a%3Db&lang=en-US". I keep the outer contains check on the placeholder, so URLs without one are neither scanned nor touched, and getLanguageTag is still only called when needed.

I considered escaping every lone '%' into "%%" and then calling format. That is the same scan done twice, and it still cannot fill more than one placeholder. I also considered plain String.replace of "%s". That would change how a "%%" in the same URL comes out compared with today, which nothing asks for.

The third weakness is where the source tag lands. Outside the dialog the code appends "&source=account_guide_dialog" when the URL contains '?', else "?source=account_guide_dialog", at the very end of the string. For "page#top" that yields "page#top?source=account_guide_dialog". Everything after '#' is fragment, so the target never sees the parameter. For "page#a?b" the '?' inside the fragment makes the code choose '&' and produce "page#a?b&source=account_guide_dialog", again inside the fragment. Under the new helper the URL is split at the first '#'. The parameter is added to the part before it, and the fragment is put back after. "page#top" becomes "page?source=account_guide_dialog#top", and "page#a?b" becomes "page?source=account_guide_dialog#a?b".

The helper also avoids a dangling separator. When the query part ends in '?' or '&', as in "page?" or "page?x=1&", it appends the parameter directly instead of producing "page?&source=..." or "page?x=1&&source=...". The plain cases behave as before: "page?x=1" still becomes "page?x=1&source=account_guide_dialog", and "page" still becomes "page?source=account_guide_dialog". The check that the tag is added only once now looks at the part before any fragment. That is the only place the parameter can sit after this helper has run, so a second click from outside the dialog still leaves the URL alone.

I will lift the marker and the placeholder into two private constants. The tag text, the duplicate check and the helper then share one literal, and the value itself does not change. The concatenation keeps going through StringHelpers.concat with the same three arguments the file already uses, and the fragment is appended to its result.

Some things stay as they are. The linkType is still copied from the button onto the chosen detail. The adjusted URL is still written back onto the detail held by the response, and that comment remains true. The RETURN branch, the empty-list warning and the try around jumpLinkInfo are untouched. ButtonClickHandler calls onButtonClick with fromDialog set to true, so dialog clicks get the better selection and the safer placeholder filling but still no source tag, exactly as the condition reads now. buildDialog and the listener interface do not change, so the dialog listeners are unaffected. The header comment at the top says onButtonClick chooses a link detail that matches this app. I will sharpen it to say that an exact package match comes before a generic one.

Tests should pin the selection order. A generic entry before an exact one must yield the exact one. With two generic entries the first must win. Any entry with a null or empty URL must never be chosen, and a list with no match must yield null.

For the placeholder they should cover a URL with a percent escape next to "%s", a URL with two placeholders, "%%" and "%%s" giving the same output as String.format, and a trailing lone '%' copied through.

For the source tag they should cover a bare path, an existing query, a trailing '?' or '&', a fragment with and without a '?' inside it, and a URL that already carries the tag before its fragment.

@@ -2,8 +2,8 @@
  * Builds the operate dialog from a response's toast content and handles the button the user picks.
  * buildDialog sets the title and message, then lays out the buttons either as a list or as one or
  * two dialog buttons. Every button listener gets the given click listener and the full button
- * list. onButtonClick either queues a return task through viewModel or chooses a link detail that
- * matches this app, adjusts its URL and opens it.
+ * list. onButtonClick either queues a return task through viewModel or chooses the link detail that
+ * best matches this app (an exact package match before a generic one), adjusts its URL and opens it.
  */
 package com.jalrovik.operate;
 
@@ -38,6 +38,12 @@
      */
     public OperateDialogViewModel viewModel;
 
+    // Query parameter that marks links opened from outside the dialog
+    private static final String SOURCE_PARAM = "source=account_guide_dialog";
+
+    // Placeholder in a link URL that is filled with the device language tag
+    private static final String LANGUAGE_PLACEHOLDER = "%s";
+
     // More than two buttons are shown as a list, otherwise as one or two dialog buttons
     public static COUIAlertDialogBuilder buildDialog(FragmentActivity activity, AcUserCenterDialogResponse response,
                                                  OnButtonClickListener listener) {
@@ -72,6 +78,28 @@
         builder.setNegativeButton(btnContent.get(0).getToast(), new AvatarDialogClickListener(1, listener, btnContent));
         builder.setPositiveButton(btnContent.get(1).getToast(), new DialogButtonListener(1, listener, btnContent));
         return builder;
+    }
+
+    /**
+     * Picks the link detail meant for the given package. A detail naming this package exactly wins
+     * over one with an empty package name, wherever the two stand in the list; among candidates of
+     * the same kind the first one wins. Details without a URL are never chosen.
+     */
+    static AcLinkInfoResponse.LinkDetail selectLinkDetail(String packageName,
+                                                          List<AcLinkInfoResponse.LinkDetail> details) {
+        AcLinkInfoResponse.LinkDetail generic = null;
+        for (AcLinkInfoResponse.LinkDetail detail : details) {
+            if (detail == null || TextUtils.isEmpty(detail.linkUrl)) {
+                continue;
+            }
+            if (packageName.equals(detail.packageName)) {
+                return detail;
+            }
+            if (generic == null && TextUtils.isEmpty(detail.packageName)) {
+                generic = detail;
+            }
+        }
+        return generic;
     }
 
     public final void onButtonClick(boolean fromDialog, Context context, AcSourceInfo sourceInfo,
@@ -93,35 +121,24 @@
             Logger2.warn("AcOperaDialogAgent", "linkDetail is empty");
             return;
         }
-        AcLinkInfoResponse.LinkDetail linkDetail2 = null;
-        // Takes the first detail whose package name is empty or equals this app's package, so a
-        // generic entry early in the list wins over a specific entry later in the list.
-        for (AcLinkInfoResponse.LinkDetail linkDetail3 : linkDetail) {
-            if (TextUtils.isEmpty(linkDetail3.packageName) ||
-                    context.getPackageName().equals(linkDetail3.packageName)) {
-                linkDetail2 = linkDetail3;
-                break;
-            }
-        }
+        // An entry for this exact package is preferred; a generic entry is only the fallback.
+        AcLinkInfoResponse.LinkDetail linkDetail2 = selectLinkDetail(context.getPackageName(), linkDetail);
         if (null == linkDetail2) {
             Logger2.warn("AcOperaDialogAgent", "can not find linkInfo");
             return;
         }
         // Writes onto the detail object held by the response, changing it in place.
         linkDetail2.linkType = btnContent.getLinkType();
-        if (linkDetail2.linkUrl.contains("%s")) {
-            // Example: a URL containing one %s placeholder gets the device language tag filled in.
-            linkDetail2.linkUrl = String.format(linkDetail2.linkUrl, DeviceInfoUtil.getLanguageTag(context));
+        if (linkDetail2.linkUrl.contains(LANGUAGE_PLACEHOLDER)) {
+            // Example: every %s placeholder gets the device language tag filled in, while percent
+            // escapes such as %3D stay as they are.
+            linkDetail2.linkUrl = fillLanguageTag(linkDetail2.linkUrl, DeviceInfoUtil.getLanguageTag(context));
         }
         // Only clicks from outside the dialog get the source tag, and it is added once. Example:
-        // page?x=1 becomes page?x=1&source=account_guide_dialog, and page becomes
-        // page?source=account_guide_dialog.
-        if (!fromDialog && !linkDetail2.linkUrl.contains("source=account_guide_dialog")) {
-            if (linkDetail2.linkUrl.contains("?")) {
-                linkDetail2.linkUrl = StringHelpers.concat(new StringBuilder(), linkDetail2.linkUrl, "&source=account_guide_dialog");
-            } else {
-                linkDetail2.linkUrl = StringHelpers.concat(new StringBuilder(), linkDetail2.linkUrl, "?source=account_guide_dialog");
-            }
+        // page?x=1 becomes page?x=1&source=account_guide_dialog, page becomes
+        // page?source=account_guide_dialog, and page#top becomes page?source=account_guide_dialog#top.
+        if (!fromDialog) {
+            linkDetail2.linkUrl = appendSourceTag(linkDetail2.linkUrl);
         }
         // Any exception from opening the link is logged and not rethrown, so a bad link cannot
         // crash the click path.
@@ -133,6 +150,56 @@
     }
 
     /**
+     * Fills every %s placeholder in the URL with the language tag. A doubled %% stands for one
+     * percent sign, as it does for String.format; any other percent sign, such as the start of an
+     * escape like %2F, is kept as it is instead of breaking the whole URL.
+     */
+    static String fillLanguageTag(String url, String languageTag) {
+        int length = url.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        for (int index = 0; index < length; index++) {
+            char current = url.charAt(index);
+            if (current == '%' && index + 1 < length) {
+                char next = url.charAt(index + 1);
+                if (next == 's') {
+                    builder.append(languageTag);
+                    index++;
+                    continue;
+                }
+                if (next == '%') {
+                    builder.append('%');
+                    index++;
+                    continue;
+                }
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the source parameter to the query of the URL once. The parameter goes before any
+     * fragment, and a question mark inside the fragment does not count as a query.
+     */
+    static String appendSourceTag(String url) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        if (base.contains(SOURCE_PARAM)) {
+            return url;
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return StringHelpers.concat(new StringBuilder(), base, separator + SOURCE_PARAM) + fragment;
+    }
+
+    /**
      * Receives the content of the chosen button. Each dialog listener made in buildDialog is
      * handed one of these.
      */
